A planned presence keeps its start and end dates as plain UTC text and never checks them. A malformed date, a range that ends before it starts, a stray negative priority or an unknown time zone id is stored quietly. It only shows up later as odd behaviour somewhere else. Anyone logging or debugging a presence has to check these by hand. The class should be able to report on request, in readable messages, what looks wrong with the values it holds. It must not reject anything, change any value or change how the backend data is read or written.

The class is a bare holder. The header comment says nothing is validated or parsed on the way in, and the comment on startDate and endDate repeats that a malformed value is stored as it is. The comments also fix the conventions. Dates are UTC strings in the form yyyy-MM-dd'T'HH:mm:ss'Z', and a priority of -1 means unset. Nothing in the class checks that a held value follows these conventions. A presence filled from a bad backend response, or built wrongly by a caller, looks exactly like a good one until some later consumer trips over it.

I don't want to change the holder's nature. The mapper fills it field by field. For example, it calls setEndDate with whatever optString returns and sets deleted straight from optBoolean. When it writes JSON it skips empty dates and a priority of -1. If the setters started throwing or normalising, reading backend data would change, and so might what gets sent back. That is a stored format the server depends on, so it stays as it is. The diagnostics therefore have to be an extra read-only query that a caller makes when it wants to log or inspect a presence.

So I add one public method that returns a fresh list of human-readable issue strings. The list is empty when nothing looks wrong. A list is better than a boolean because the caller can write the messages straight into a log line. It is better than a single string because tests and callers can count and match separate problems. It returns a new ArrayList on every call, so nobody ends up sharing mutable state with the presence. That matters because getInstances already hands out its live list.

The date check has two stages. First comes a shape check with a precompiled regex: four digits, dash, two digits, dash, two digits, a literal T, the time in two-digit groups, and a literal Z. This is needed because a non-lenient SimpleDateFormat still accepts single-digit months and days when parsing, so "2024-3-5T08:00:00Z" would get through on the formatter alone. Then comes a strict parse with a SimpleDateFormat built from the same pattern the comments document. It uses Locale.US, the UTC time zone and leniency turned off, and parses with a ParsePosition. Strict parsing catches values that have the right shape but are not real dates, such as month 13 or 30 February. Checking that the position reached the end of the string catches leftovers. I build the formatter per call because SimpleDateFormat is not thread-safe, and a static one would be a trap for a class whose instances travel between threads.

An unset date is not an issue. Null and the empty string are both skipped, which matches the mapper. It only writes dt-start and dt-end when TextUtils.isEmpty is false, and it maps a JSON null end date to null. Treating an empty date as a problem would flag presences the rest of the program considers normal.

When both dates parse, I compare the Date objects and report an end that lies strictly before the start. An end equal to the start is left alone. A zero-length span may be odd, but nothing in the class says it is invalid, and I don't want to invent rules. I compare parsed dates rather than the raw strings. Lexical order would happen to work for this fixed format, but only once the shape is known to be correct, and the parsed comparison states the intent directly.

For priority, the only fact the class gives me is that -1 means unset and any set value replaces it. I don't know the valid range, so I flag only values below -1. Such a value is neither the unset marker nor, by any reasonable reading, a deliberate priority. It most likely comes from arithmetic or a bad default. The mapper tests priority against -1 exactly, so a value of -2 would be written out as a real priority. A diagnostic that points this out is useful.

For timeZoneId, I check that a set, non-empty id appears in TimeZone.getAvailableIDs(). TimeZone.getTimeZone quietly returns GMT for unknown ids, so an id with a typo could shift every occurrence without any error. Checking membership in the available ids avoids that fallback. The cost is an array copy each time, which is acceptable for something called when logging, not in a tight loop. Null and empty ids are skipped, as with the dates, because the mapper writes tzid as it stands.

I leave the other fields out on purpose. Activity, name, note, role, source and access are free strings with no documented form. The instances list may legitimately be null. Its elements are a separate type whose fields I would rather not assume here. Checking those would mean inventing constraints, and a diagnostic that cries wolf gets ignored.

Three comments need fixing, because otherwise they would no longer be true. The header says nothing is validated or parsed. That stays true of the setters, but the class now has a way to check the values afterwards, so I add a sentence saying so. The startDate/endDate comment says nothing here parses them. That is now false, so I narrow it to the setters and mention the report. The priority comment gets a short note that negative values other than -1 are flagged. The getters, setters, field names and defaults stay exactly as they are, so every existing use in the mapper compiles and behaves as it does today.

Two examples show the difference. Take startDate "2024-03-10T08:00:00Z" and endDate "2024-03-10T07:00:00Z". Today both are stored, and nothing anywhere notices that the span runs backwards. With the new method, both dates pass the shape check and parse. The end is before the start, so the list holds one entry: endDate '2024-03-10T07:00:00Z' is before startDate '2024-03-10T08:00:00Z'. Second, take startDate "2024-13-01T00:00:00Z" with no end date and priority -2. The shape check passes, but strict parsing fails on month 13, so the report says the startDate is not a valid date. It skips the range comparison and adds the priority message, which makes two entries. A default-constructed presence reports nothing at all, because everything is unset.

Tests should pin these cases down. A fresh instance gives an empty list. A well-formed pair in order gives an empty list. A reversed pair gives exactly one range message. Equal dates give nothing. A wrong shape, such as a missing Z, a single-digit month or trailing text, gives the "not in the form" message. A correct shape with an impossible date gives "not a valid date". Priority -1 and 0 give nothing, while -2 gives a message. "UTC" and "Europe/Paris" pass and a misspelled zone is reported. Each call returns a distinct list, and calling the method leaves every field unchanged.

The new code needs java.text.ParsePosition and SimpleDateFormat, plus java.util.Arrays, Date, Locale, TimeZone and java.util.regex.Pattern, all from the standard library. The existing ArrayList import covers the return type. The date pattern becomes a private constant, so the message and the formatter use the same text as the comments.

@@ -1,11 +1,19 @@
 /*
  * Plain data holder for one planned presence, filled and read through its public fields or the
  * matching getters and setters. It only stores values: getters return the held references
- * themselves, and nothing is validated or parsed on the way in.
+ * themselves, and nothing is validated or parsed on the way in. describeIssues() checks the held
+ * values afterwards, for logs and diagnostics, without changing them.
  */
 package com.evrizo.mobile.android.presence;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * A planned presence (future presence) as the backend keeps it: an activity and role for a time
@@ -13,21 +21,26 @@
  * are UTC strings (yyyy-MM-dd'T'HH:mm:ss'Z'); priority -1 means unset.
  */
 public final class FuturePresence {
+    /** Form of the UTC date text kept in startDate and endDate. */
+    private static final String UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final Pattern UTC_DATE_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z");
+
     public String activity;
     public String name;
     public String note;
     public String presenceId;
     public String role;
     /**
-     * startDate and endDate are kept as text in the UTC form above; nothing here parses them, so a
-     * malformed value is stored as it is.
+     * startDate and endDate are kept as text in the UTC form above; the setters do not parse them,
+     * so a malformed value is stored as it is. describeIssues() reports such values.
      */
     public String startDate;
     public String endDate;
     public Recurrence recurrence;
     /**
      * Stays -1 until something sets it, so -1 reads as unset; any priority that is set replaces
-     * it.
+     * it. describeIssues() flags a negative priority other than -1.
      */
     public int priority = -1;
     public String source;
@@ -149,4 +162,49 @@
         // backend sent no instances.
         this.instances = instances;
     }
+
+    /**
+     * Reports, for logs and diagnostics, what looks wrong with the held values without changing
+     * them: a startDate or endDate that is set but not a valid date in the UTC form, an endDate
+     * before the startDate, a negative priority other than -1 and a timeZoneId the platform does
+     * not know. Unset (null or empty) dates and time zone ids are not reported. Returns a new list
+     * on every call, empty when nothing is found.
+     */
+    public ArrayList<String> describeIssues() {
+        ArrayList<String> issues = new ArrayList<>();
+        Date start = parseUtcDate("startDate", startDate, issues);
+        Date end = parseUtcDate("endDate", endDate, issues);
+        if (start != null && end != null && end.before(start)) {
+            issues.add("endDate '" + endDate + "' is before startDate '" + startDate + "'");
+        }
+        if (priority < -1) {
+            issues.add("priority " + priority + " is negative but not -1 (unset)");
+        }
+        if (timeZoneId != null && !timeZoneId.isEmpty()
+                && !Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            issues.add("timeZoneId '" + timeZoneId + "' is not a known time zone");
+        }
+        return issues;
+    }
+
+    private static Date parseUtcDate(String field, String value, ArrayList<String> issues) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (!UTC_DATE_SHAPE.matcher(value).matches()) {
+            issues.add(field + " '" + value + "' is not in the form " + UTC_DATE_FORMAT);
+            return null;
+        }
+        // A new formatter per call, as SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            issues.add(field + " '" + value + "' is not a valid date");
+            return null;
+        }
+        return date;
+    }
 }
